The fee dialog reads the saved registration number, roll number, name and due amount only once, when it is built. A dialog that is kept and shown again later can therefore show old values. It also always shows the pay button and always prints "Rs. " before the amount, even when nothing is owed.

The dialog should:
- read the saved values again each time it is shown;
- when the saved amount is empty, zero or negative, show "No dues pending" instead of an amount, and hide the pay button;
- give the host screen a way to ask whether a payment is currently due.

Amounts above zero should display exactly as they do today.

Right now the constructor inflates the layout and finds the views, then calls getDate followed by setData. It then wires the two click listeners. getDate pulls four strings from the app preferences under the keys "RegNo", "RollNo", "Name" and "AmountDue", each defaulting to an empty string. setData writes them into the text views. It prefixes the amount with "Rs. " and unconditionally makes dx_pay_fees visible. After construction nothing ever reads the preferences again.

The main activity holds the dialog in a field, dialogPaymentFee, and builds it once with new DialogPaymentFee(this). That instance is probably shown more than once during the activity's life. The profile and due amount can change in preferences after a payment goes through, so a second show would still display whatever was saved when the object was created.

The other gap is in setData itself. It never looks at the amount before presenting it.
- With nothing saved, the text view reads "Rs. " with nothing after it.
- With a saved "0", it reads "Rs. 0".
- In both cases the pay button is forced visible, so the user is invited to pay nothing. A tap would then call paymentFee(true, dx_pay_fees) on the listener and start a payment flow for a zero amount.

For freshness I want the read-and-bind step to run every time the dialog comes up, not only at construction. Dialog offers protected onStart, which runs as the dialog becomes visible. I can override it, call super.onStart(), and then repeat getDate and setData. I bundle those two calls in a small private refreshData so their order stays fixed. The existing comment insists getDate must precede setData, and keeping them together in one method preserves that in both call sites. The constructor keeps binding data too, so the views are filled even before the first show, exactly as they are today.

I considered overriding show() instead. onStart is the lifecycle hook meant for "about to become visible", and it also covers any path that shows the dialog without going through show directly. I also considered making the caller rebuild the dialog every time. That pushes the burden onto every caller and leaves the stale-state trap in place for the next one.

For the amount I add a private parseAmountDue that decides whether anything is owed. It trims the string and drops thousands separators (commas). It then treats the result as follows:
- empty after cleaning: nothing due;
- parses with Double.parseDouble to a value greater than zero: due;
- parses to zero, a negative number or NaN: nothing due;
- non-empty but not parseable as a number: due.

That last case is deliberate. I do not know every format the backend might store under "AmountDue". If something like a currency suffix ends up there, the safest move is to keep today's behaviour of showing it with the pay button, rather than silently hiding a real due.

setData records the result in a new hasAmountDue field.
- When it is true, the dialog shows "Rs. " plus the untouched saved string and makes the pay button visible, so displayed amounts are unchanged from today.
- When it is false, tvDueFees shows a fixed "No dues pending" text, held in a constant next to the fields, and dx_pay_fees is set to GONE.

Because setData now runs on every show, the visibility also flips back to VISIBLE if a due appears later. That is why the old comment claiming the button is made visible every time the dialog is built has to be rewritten.

A few edge cases:
- A saved " 1500 " with surrounding spaces parses as due. The display still uses the untrimmed string, as it does today.
- A saved "1,500" parses as 1500 and shows as "Rs. 1,500".
- A saved "-200" counts as nothing due. A negative balance is a credit, not something to pay.

The pay listener also gains a check: if hasAmountDue is false it just dismisses without calling paymentFee. The button is hidden in that state, so this only matters if a click is delivered programmatically. It keeps the true callback meaning "there is something to pay". The dismiss button is untouched and still reports false with the loading button.

I add a public isPaymentDue returning hasAmountDue. The host can use it to skip showing the dialog, or to change its own entry point, without re-parsing preferences itself. It reflects the last bind, which happens in the constructor and then on each show. Existing callers still compile: the constructor signature and setPaymentFeeContext are unchanged.

Two worked examples compare behaviour now and after the change.

First, preferences hold "AmountDue" = "1500" at construction, and later "0" is saved before the dialog is shown a second time.
- Today both showings read "Rs. 1500" with the pay button visible.
- After the change, the first shows "Rs. 1500" with the button. The second re-reads and shows "No dues pending" with the button gone.

Second, "AmountDue" was never saved.
- Today the dialog reads "Rs. " with an active pay button.
- After the change it reads "No dues pending", the button is hidden, and isPaymentDue returns false.

A test should pin these down:
- the empty, "0", "-1", "1500", "1,500" and non-numeric cases;
- the text written to tvDueFees and the visibility of dx_pay_fees in each;
- that showing a reused instance after changing the saved values updates all four text views.

@@ -30,6 +30,11 @@
     private IDialogPaymentFee iDialogPaymentFee;
     private LoadingButton dx_pay_fees;
 
+    // Shown in place of an amount when nothing is owed.
+    private static final String NO_DUES_TEXT = "No dues pending";
+    // Result of the last bind; true when the saved amount is something to pay.
+    private boolean hasAmountDue;
+
     public DialogPaymentFee(Context context) {
         super(context);
         this.context = context;
@@ -45,15 +50,20 @@
         tvDueFees = findViewById(R.id.tvDueFees);
         btnDismiss = findViewById(R.id.btnDismiss);
 
-        // getDate must run before setData, which reads the fields that getDate fills.
-        getDate();
-        setData();
+        // Binds once here so the views are filled before the first show; onStart binds again
+        // on every later show.
+        refreshData();
 
         dx_pay_fees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the loading button along with the choice. The listener must be set
                 // through setPaymentFeeContext before any tap.
+                if (!hasAmountDue) {
+                    // Nothing to pay, so no payment is reported.
+                    dismiss();
+                    return;
+                }
                 iDialogPaymentFee.paymentFee(true, dx_pay_fees);
                 dismiss();
 
@@ -73,6 +83,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown many times, so the saved values are read again on
+        // every show instead of only when the dialog is built.
+        refreshData();
+    }
+
+    private void refreshData() {
+        // getDate must run before setData, which reads the fields that getDate fills.
+        getDate();
+        setData();
+    }
+
     private void getDate() {
         // Each value is read from preferences by a fixed key, with an empty string as the default
         // when the key was never saved.
@@ -87,10 +111,17 @@
         tvRegNo.setText(regNo);
         tvRollNo.setText(rollNo);
         tvName.setText(name);
-        // Prefixes the amount with "Rs. ", so a saved "1500" shows as "Rs. 1500".
-        tvDueFees.setText("Rs. "+amountDue);
-        // The pay button is made visible every time the dialog is built.
-        dx_pay_fees.setVisibility(View.VISIBLE);
+        hasAmountDue = parseAmountDue(amountDue);
+        if (hasAmountDue) {
+            // Prefixes the amount with "Rs. ", so a saved "1500" shows as "Rs. 1500".
+            tvDueFees.setText("Rs. "+amountDue);
+            // The pay button is shown on every bind where something is owed.
+            dx_pay_fees.setVisibility(View.VISIBLE);
+        } else {
+            // An empty, zero or negative amount means there is nothing to pay.
+            tvDueFees.setText(NO_DUES_TEXT);
+            dx_pay_fees.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,4 +131,28 @@
     public void setPaymentFeeContext(IDialogPaymentFee iDialogPaymentFee) {
         this.iDialogPaymentFee = iDialogPaymentFee;
     }
+
+    /**
+     * True when the values last read from preferences show something to pay. Refreshed when
+     * the dialog is built and each time it is shown.
+     */
+    public boolean isPaymentDue() {
+        return hasAmountDue;
+    }
+
+    private boolean parseAmountDue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cleaned) > 0;
+        } catch (NumberFormatException e) {
+            // Keep showing amounts in an unknown format rather than hiding a real due.
+            return true;
+        }
+    }
 }
